When a page's video data carries both an HD and an SD stream, the extractor hands back only the HD link. The SD link is looked up only when no HD link was found. Users on slow or metered connections cannot pick the smaller file, even though the page offers it.

Both streams should be offered as separate results, HD first, with titles that say which quality each one is. A page with a single stream, or only og:video, should give the same one result as today. A cut-off SD entry should be skipped rather than making the whole page fail.

Today the task reads og:video, og:image and og:title, then scans the body HTML as text from the first "videoData". It tries the four keys in a fixed order and shares one `isMedia` flag between them. The first key whose value passes `UrlUtils.isUrl` overwrites `url`, and every later key is skipped. Because `url` is the only thing ever added to `itemUrlList`, the extractor always posts at most one `DownloadItem`. The SD keys act only as a fallback for pages with no usable HD key. When a page has both, the SD stream is thrown away.

I want the HD and SD lookups to be independent. Each one still has its own fallback from the plain key to the `_no_ratelimit` key. The cleanest way in the current shape is to keep all four blocks where they are, with two changes. The HD blocks write to a new `hdUrl` and the SD blocks write to a new `sdUrl`. Between the two pairs, `isMedia` is reset to false, so from that point it tracks only the SD pair. The existing `if (!isMedia)` guards then mean "HD not found yet" for `hd_src_no_ratelimit` and "SD not found yet" for `sd_src_no_ratelimit`, with no new flag. The `sd_src` guard now always passes, and a comment explains why. I considered folding the four blocks into a helper or a loop over key names. That would rewrite far more than the feature needs and would disturb the HD path, which I want to leave exactly as it behaves today.

Once both values are known, the list is built in order. `hdUrl` goes in if it is non-empty. `sdUrl` goes in if it is non-empty and differs from `hdUrl`, so a page that points both keys at one file still yields a single item. The og:video `url` goes in only when neither stream was added. This keeps the old rule that a key match replaces og:video, and that an empty og:video adds nothing. A parallel `itemLabelList` records "HD", "SD" or "" for each entry.

Titles change only when more than one item is posted. In that case each title becomes the og:title followed by the label in parentheses, or just the label when og:title is empty. This avoids a stray leading space. A single item keeps `itemTitle` exactly as before, so pages with one stream look the same to the user as they do now. The thumbnail stays the shared og:image for every item.

There is one risk. The SD keys used to be searched only when HD failed, and now they are searched every time. Their `substring` calls can throw when a value is cut off at the end of the body, or when no closing `",` follows. Today any such exception lands in the outer catch and posts failure. If I left that alone, a page with a perfectly good HD link could start failing because of a broken SD entry. To prevent this, both SD blocks check the bounds before slicing. The key position plus the length of the key, the quote and "https://" must not exceed `script.length()`, which is exactly the end index the first `substring` asks for. The URL is also taken only when both the "http" index and the closing-quote index are found. A broken `sd_src` therefore falls through to `sd_src_no_ratelimit`, and a broken SD pair leaves `sdUrl` empty.

This has a side effect on pages that have only a cut-off SD value. Such a page now falls back to og:video, or to failure if og:video is empty, instead of always failing. The HD blocks keep their present handling, so an out-of-range substring there still ends in failure through the catch. The file header states all of this and has to be rewritten, since it now says at most one item is posted. The comment on `itemUrlList` also becomes false and needs the same fix. The comment on the last SD key stays true, because it still does not set `isMedia`.

Take a body containing videoData:[{hd_src:"https://a/hd.mp4",sd_src:"https://a/sd.mp4",... with og:title "Clip", and assume `UrlUtils.isUrl` accepts "https://". Today the result is one item, https://a/hd.mp4, titled "Clip". With the new lines it is two items: https://a/hd.mp4 titled "Clip (HD)", then https://a/sd.mp4 titled "Clip (SD)".

Now take hd_src:null,sd_src:"https://a/sd.mp4". The eight characters read after `hd_src:` are "ull,sd_s", which `isUrl` probably rejects. There is no `hd_src_no_ratelimit`. Both today and afterwards, this gives one item, https://a/sd.mp4, titled "Clip".

The constructor and `run()` keep their signatures, so the fragment that builds this task with the extractor, the copied text and a callback compiles unchanged. The callback may now receive a list of two items. Callers probably already iterate the list they get from `postSuccess`, since it has always been a list, but that is worth checking where results are shown.

Tests should pin down several cases:
- HD plus SD gives two labelled items in HD-then-SD order.
- Identical HD and SD URLs give one unlabelled item.
- SD only gives one item titled with the bare og:title.
- No keys gives the og:video item.
- An SD value truncated at the very end of the body, after a valid HD value, still posts the HD item instead of failing.
- An empty og:title with two streams gives titles of just "HD" and "SD".

@@ -1,10 +1,12 @@
 /*
  * Fetches a page without a custom user agent and reads its og:video, og:image and og:title tags.
- * It then searches the body HTML as plain text after the first "videoData", trying hd_src,
- * hd_src_no_ratelimit, sd_src and sd_src_no_ratelimit in that order. The first key whose quoted
- * value begins like a URL replaces og:video as the result. At most one item is posted through the
- * extractor, otherwise failure; any exception, including an out-of-range substring, also ends in
- * failure.
+ * It then searches the body HTML as plain text after the first "videoData", trying hd_src, then
+ * hd_src_no_ratelimit for the HD stream and sd_src, then sd_src_no_ratelimit for the SD stream; an
+ * SD value cut off by the end of the page is skipped. The first key of each pair whose quoted value
+ * begins like a URL gives that stream. The HD and SD streams are posted as separate items, labelled
+ * in their titles when both exist, and og:video is posted only when neither was found; with nothing
+ * found the result is failure. Any other exception, including an out-of-range substring in the HD
+ * lookup, also ends in failure.
  */
 package unnamed;
 
@@ -34,8 +36,10 @@
             String image = "";
             String itemTitle = "";
 
-            // Holds at most one URL, since only url is ever added.
+            // Holds the HD and SD stream URLs when both are found, or else a single URL.
             ArrayList<String> itemUrlList = new ArrayList<String>();
+            // Quality label for each entry of itemUrlList, used in titles when there are several.
+            ArrayList<String> itemLabelList = new ArrayList<String>();
 
             if (returnDocument != null) {
                 meta = Selector.selectFirst("meta[property=og:video]", returnDocument);
@@ -60,6 +64,9 @@
                 String script = returnDocument.selectFirst("body").html();
 
                 String mediaURL;
+                // Stream URLs found under the HD and SD keys, "" when a key gave none.
+                String hdUrl = "";
+                String sdUrl = "";
                 int start, end;
 
                 // Every key search starts from this position, so matches earlier in the body are
@@ -80,7 +87,7 @@
                         if (!TextUtils.isEmpty(mediaURL) && UrlUtils.isUrl(mediaURL)) {
                             beginIndex = script.indexOf("http", beginIndex);
                             end = script.indexOf("\",", beginIndex);
-                            url = script.substring(beginIndex, end);
+                            hdUrl = script.substring(beginIndex, end);
                             isMedia = true;
                         }
                     }
@@ -96,15 +103,20 @@
                             if (!TextUtils.isEmpty(mediaURL) && UrlUtils.isUrl(mediaURL)) {
                                 beginIndex = script.indexOf("http", beginIndex);
                                 end = script.indexOf("\",", beginIndex);
-                                url = script.substring(beginIndex, end);
+                                hdUrl = script.substring(beginIndex, end);
                                 isMedia = true;
                             }
                         }
                     }
 
+                    // From here isMedia tracks the SD keys, which are looked up even when an HD
+                    // URL was found so that both qualities can be offered.
+                    isMedia = false;
+
                     if (!isMedia) {
                         beginIndex = script.indexOf("sd_src:", videoDataIndex);
-                        if (beginIndex != -1) {
+                        // A value cut off by the end of the page is skipped rather than failing.
+                        if (beginIndex != -1 && beginIndex + "sd_src:\"https://".length() <= script.length()) {
                             start = beginIndex + "sd_src:".length();
                             end = start + "\"".length();
                             mediaURL = script.substring(end, end + "https://".length());
@@ -112,15 +124,17 @@
                             if (!TextUtils.isEmpty(mediaURL) && UrlUtils.isUrl(mediaURL)) {
                                 beginIndex = script.indexOf("http", beginIndex);
                                 end = script.indexOf("\",", beginIndex);
-                                url = script.substring(beginIndex, end);
-                                isMedia = true;
+                                if (beginIndex != -1 && end != -1) {
+                                    sdUrl = script.substring(beginIndex, end);
+                                    isMedia = true;
+                                }
                             }
                         }
                     }
 
                     if (!isMedia) {
                         beginIndex = script.indexOf("sd_src_no_ratelimit:", videoDataIndex);
-                        if (beginIndex != -1) {
+                        if (beginIndex != -1 && beginIndex + "sd_src_no_ratelimit:\"https://".length() <= script.length()) {
                             start = beginIndex + "sd_src_no_ratelimit:".length();
                             end = start + "\"".length();
                             mediaURL = script.substring(end, end + "https://".length());
@@ -129,27 +143,44 @@
                             if (!TextUtils.isEmpty(mediaURL) && UrlUtils.isUrl(mediaURL)) {
                                 beginIndex = script.indexOf("http", beginIndex);
                                 end = script.indexOf("\",", beginIndex);
-                                url = script.substring(beginIndex, end);
+                                if (beginIndex != -1 && end != -1) {
+                                    sdUrl = script.substring(beginIndex, end);
+                                }
                             }
                         }
                     }
                 }
 
-                // If no key matched, url still holds the og:video value, or "" when there was
-                // none.
-                if (!TextUtils.isEmpty(url)) {
+                // HD comes first, then SD when it is a different stream. If no key matched, url
+                // still holds the og:video value, or "" when there was none.
+                if (!TextUtils.isEmpty(hdUrl)) {
+                    itemUrlList.add(hdUrl);
+                    itemLabelList.add("HD");
+                }
+                if (!TextUtils.isEmpty(sdUrl) && !sdUrl.equals(hdUrl)) {
+                    itemUrlList.add(sdUrl);
+                    itemLabelList.add("SD");
+                }
+                if (itemUrlList.isEmpty() && !TextUtils.isEmpty(url)) {
                     itemUrlList.add(url);
+                    itemLabelList.add("");
                 }
 
                 int itemSize = itemUrlList.size();
-                // Each item shares the page's og:image thumbnail and og:title.
+                // Each item shares the page's og:image thumbnail and og:title; when more than one
+                // stream is offered, the title also names its quality.
                 if (itemSize > 0) {
                     ArrayList<DownloadItem> pageListItemArrayList_ = new ArrayList<DownloadItem>();
                     for (int i = 0; i < itemSize; i++) {
                         DownloadItem pageListItem = new DownloadItem();
                         pageListItem.thumbnailUrl = image;
                         pageListItem.url = itemUrlList.get(i);
-                        pageListItem.title = itemTitle;
+                        String label = itemLabelList.get(i);
+                        if (itemSize > 1) {
+                            pageListItem.title = TextUtils.isEmpty(itemTitle) ? label : itemTitle + " (" + label + ")";
+                        } else {
+                            pageListItem.title = itemTitle;
+                        }
                         pageListItemArrayList_.add(pageListItem);
                     }
 
